The payment row view spells out its description styling twice, once for blue and once for non-blue, although only the font and the color differ. It also assembles the container's accessibility label twice while being built from XML. Each rule should live in one place so that a later change cannot reach only one copy. Appearance, label text and public methods must stay as they are.

The two branches of isBlueText do the same work. Each creates a SpannableStringBuilder, appends the plain description, puts a CustomTypefaceSpan over the full length, sets the result back as SPANNABLE and then sets a text color. Only two resource ids differ: montserrat_semibold with colorPrimary for true, montserrat_regular with dark_gray for false. The comments that explain why a fresh spannable is built and why the span length is right sit only in the blue branch, so someone adjusting the other one can easily miss them.

The second repetition is in init. After the texts and the style are applied, it joins title and description into the container's content description. The description setter, called just before isBlueText, already ends with the same assignment. In between, isBlueText only wraps the existing characters in a span and changes the color, so the joined string cannot have changed. The assignment in init therefore writes an equal value a second time, and I can drop it.

For the styling I pick the font id and the color id up front from the flag and let one sequence follow. A private helper taking both ids would also work, but it would have a single caller with nothing else to do, so two local variables read more directly. For the label I keep the assignment in the setter rather than the one in init, because callers such as the payment and invoice screens set descriptions after construction and the label has to follow them. The note about joining without a separator, with its example, moves to that remaining assignment, since that is now the only place where it applies.

Take a description of "12.00". With true, the present code spans positions 0 to 5 with the semibold font and uses the primary color; with false, it spans the same range with the regular font and dark gray. The single sequence gives the same pairs, because both ids hang on the same flag. With the title "Total", the setter produces "Total12.00" and init then produces "Total12.00" again; afterwards it is produced once, with the same result. An empty description still gets no span, because SpannableStringBuilder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and a label holding just the title.

The order in init now carries slightly more weight: the title has to be in place before the description is set, or the label would miss it, and the comment at the setter already says so. The blue flag must still come after the description, since it wraps whatever text is there. A test should inflate the row with both texts and check the exact joined label, then switch isBlueText from true to false and check that the text is unchanged, that only one font span is present and that the color is dark gray.

@@ -69,10 +69,6 @@
     // Must run after the description is set, because it wraps whatever text is already there.
     isBlueText(styledAttributes.getBoolean(0, false));
 
-    // Title and description are joined with no separator; for example, "Total" and "12.00" give
-    // "Total12.00".
-    mLayout.setContentDescription(mTextViewTitle.getText().toString() + mTextViewDescription.getText().toString());
-
     styledAttributes.recycle();
   }
 
@@ -82,28 +78,20 @@
 
   public void isBlueText(boolean blue) {
     // true gives a semibold font and the primary color; false gives a regular font and dark gray.
-    if (blue) {
-      // Builds a new spannable from the plain text, which drops any earlier spans, so repeated
-      // calls never stack fonts.
-      SpannableStringBuilder str = new SpannableStringBuilder();
-      str.append(mTextViewDescription.getText().toString());
-      // The span covers the whole text; the length read from the view equals the length of the
-      // string just appended.
-      str.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(getContext(), R.font.montserrat_semibold))
-          , 0, mTextViewDescription.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    int fontId = blue ? R.font.montserrat_semibold : R.font.montserrat_regular;
+    int colorId = blue ? R.color.colorPrimary : R.color.dark_gray;
 
-      mTextViewDescription.setText(str, TextView.BufferType.SPANNABLE);
-      mTextViewDescription.setTextColor(getResources().getColor(R.color.colorPrimary));
+    // Builds a new spannable from the plain text, which drops any earlier spans, so repeated
+    // calls never stack fonts.
+    SpannableStringBuilder str = new SpannableStringBuilder();
+    str.append(mTextViewDescription.getText().toString());
+    // The span covers the whole text; the length read from the view equals the length of the
+    // string just appended.
+    str.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(getContext(), fontId))
+        , 0, mTextViewDescription.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-    } else {
-      SpannableStringBuilder str = new SpannableStringBuilder();
-      str.append(mTextViewDescription.getText().toString());
-      str.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(getContext(), R.font.montserrat_regular))
-          , 0, mTextViewDescription.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      mTextViewDescription.setText(str, TextView.BufferType.SPANNABLE);
-      mTextViewDescription.setTextColor(getResources().getColor(R.color.dark_gray));
-    }
+    mTextViewDescription.setText(str, TextView.BufferType.SPANNABLE);
+    mTextViewDescription.setTextColor(getResources().getColor(colorId));
   }
 
   public String getTextViewDescription() {
@@ -116,7 +104,8 @@
     // applied again; the color stays, because it is set on the view itself.
     mTextViewDescription.setText(text);
     // Keeps the container's accessibility label in sync with the current title, so the title
-    // should already be set.
+    // should already be set. The two are joined with no separator; for example, "Total" and
+    // "12.00" give "Total12.00".
     mLayout.setContentDescription(mTextViewTitle.getText().toString() + mTextViewDescription.getText().toString());
 
   }
